After the coin result appears, the dialog always locks closing for exactly three seconds. The timer is built once with a fixed length, and the starting digit "3" is hard-coded separately, so the two can drift apart. Callers such as the tap-earn flow cannot shorten, lengthen or drop the lock for cases where forcing a wait is inappropriate. Callers should be able to choose the lock length in whole seconds, including zero for no lock, with three seconds staying the default. A repeated result display should also restart the countdown cleanly.

Today the close lock works like this. `mCloseCountDownTimer` is a field initialised at construction with `new CountDownTimer(WAIT_TIME, TIME_INTERVAL)`, which means 3000 ms ticking every 500 ms. `showGetCoinsDetails` shows the timer label, sets its text to the literal "3", hides the close image and calls `setCancelable(false)`. It then posts `mRunnable`, and that runnable starts the timer. When the timer finishes, `onFinish` swaps the label for the close image and makes the dialog cancelable again.

Both the duration and the first digit are fixed. They also live in two places that only agree by coincidence: the `WAIT_TIME` constant and the "3" literal. If someone changed the constant, the first frame would still show "3" until the first tick overwrote it. A caller has no way to ask for a different wait, or for no wait at all. Yet the dialog already carries per-instance options like `setShowEarnDouble` and `setOemAvtive`, which the tap-earn manager sets before calling `showGetCoinsDetails`. A lock length is the same kind of per-instance presentation choice.

The root cause is that the timer is created eagerly with a constant. A `CountDownTimer`'s duration is fixed at construction, so the timer cannot stay a field initialiser if its length is to vary. I will keep the field but leave it null until needed, and build a fresh timer inside `showGetCoinsDetails` from a new per-instance value, `mCloseWaitMillis`. That value defaults to `WAIT_TIME`, so any caller that never touches the new option sees exactly today's behaviour: 3000 ms, a 500 ms interval and a label starting at "3".

The public knob is `setCloseWaitSeconds(int)`. Whole seconds fit the UI, because the label only ever shows whole seconds, computed as `millisUntilFinished / 1000 + 1`. With whole-second durations, the initial label (the duration divided by 1000) and the first tick's rounded-up value line up. Negative input is clamped to zero with `Math.max`, and the value is multiplied by `1000L` so a large count cannot overflow an int. I considered a millisecond setter instead. With something like 2500 ms, the initial label would show "2" and the first tick would show "3", which is exactly the kind of drift I want to remove.

Zero gets a real meaning: no lock. In that case `showGetCoinsDetails` does not show the digit, does not call `setCancelable(false)`, does not build a timer and does not post `mRunnable`. It shows the close image right away. The cleanest way to do that is to reuse what `onFinish` already does. So I am moving the body of `onFinish` into a private `unlockClose()` helper, which hides the timer label, shows the close image and calls `setCancelable(true)`. The zero case calls it directly, and the timer's `onFinish` calls it after cancelling itself. The old `onFinish` called `setCancelable(true)` twice, once plainly and once through `TypeEarnCoinDialog2.this`. Inside the helper both resolve to the same dialog method, so a single call is enough.

The timer creation moves into `createCloseCountDownTimer(long)`, which returns an anonymous `CountDownTimer` with the same `onTick` and the same `TIME_INTERVAL`. Inside that anonymous class, `cancel()` refers to the timer itself, which matches the old `mCloseCountDownTimer.cancel()` in `onFinish`. The `onTick` comment currently says the label counts down 3, 2, 1. I will reword it to count down from the configured number of seconds to 1, because the fixed sequence is no longer guaranteed.

`mRunnable` now checks `mCloseCountDownTimer` for null before starting it. In normal flow the runnable is only posted right after a timer has been created, so the check is a cheap safety net. For example, a posted runnable could still fire after a later call has replaced the state.

Since the timer is now created per call, repeated calls need handling. Today, calling `showGetCoinsDetails` twice posts `mRunnable` twice and starts the same timer again. With a fresh timer per call, an old one left running could still tick into the shared label and then unlock early. So the method first removes any pending `mRunnable` with `ThreadUtil.removeCallbacks(0, mRunnable)`, which is the same call the teardown uses. It then cancels and drops any existing timer before deciding on the new lock. A local `lockClose` flag carries the decision to the bottom of the method, where the post to `ThreadUtil.postDelayed` becomes conditional on it.

Dismissal also has to cope with a null timer, because the field may now never be assigned if the result view is never shown. I expect `dismiss` already guards its `cancel()` with a null check, since the field was declared non-final. I will confirm that rather than rely on it blindly. Either way, no other change to teardown is needed: the pending-start removal and the cancel stay where they are.

Here is how the values work out. With no setter call, `mCloseWaitMillis` is 3000, so `lockClose` is true, the label reads "3", the dialog is non-cancelable, and a 3000 ms timer with 500 ms ticks is posted. That matches today. With `setCloseWaitSeconds(5)`, the value is 5000, the label starts at "5", the timer runs 5000 ms, and the ticks read 5, 4, 3, 2, 1 before `unlockClose` runs. Today that request is impossible, and the label would always say "3". With `setCloseWaitSeconds(0)` or `setCloseWaitSeconds(-2)`, the value is 0, `lockClose` is false, the close image is visible immediately, the dialog stays cancelable and nothing is posted.

The ordering rule matches the existing options. `showGetCoinsDetails` reads `mCloseWaitMillis` at call time, just as it reads `mOemActive` and `mIsShowEarnDouble`. So the setter affects only results shown afterwards, and I will say so in its Javadoc. The tap-earn manager can call it alongside `setOemAvtive` before `showGetCoinsDetails`. Its existing call `showGetCoinsDetails(earnCoin, totalCoin, coinsBg)` keeps its signature and default behaviour.

Several comments go stale and need updating. The comment above `TIME_INTERVAL`/`WAIT_TIME` described `WAIT_TIME` as the countdown length; it becomes the default. The field comment on the timer said it locks for `WAIT_TIME`. The Javadoc of `showGetCoinsDetails` said the label starts at "3". The comment at the post site should note that an unlocked result has nothing to count down. The class-level description of `dismiss` stopping the countdown and its pending start stays true.

I am deliberately not touching the error paths. `visibilityOldErrorLayout` already hides the timer label and shows the close image for its own message mode, and the lock only concerns the coin result.

A test should cover three things. The default still shows "3" and is non-cancelable right after `showGetCoinsDetails`. A configured five seconds shows "5" and unlocks only after the timer finishes. Zero and negative values leave the close image visible and the dialog cancelable with no runnable posted. It should also check that two consecutive `showGetCoinsDetails` calls leave a single active countdown, so an earlier timer's `onFinish` cannot unlock during the second lock.

@@ -159,11 +159,16 @@
 
     private static final int TIME_DELAY = 0;
     /**
-     * The countdown runs for WAIT_TIME (3000 ms) and ticks every TIME_INTERVAL (500 ms), so the
-     * shown digit is refreshed twice per second.
+     * The countdown ticks every TIME_INTERVAL (500 ms), so the shown digit is refreshed twice per
+     * second. WAIT_TIME (3000 ms) is the default lock length used until a caller sets another one.
      */
     private static final int TIME_INTERVAL = 500;
     private static final int WAIT_TIME = 3000;
+    /**
+     * Length of the close lock applied by showGetCoinsDetails, in milliseconds. Zero means the
+     * close image is shown at once and the dialog stays cancelable.
+     */
+    private long mCloseWaitMillis = WAIT_TIME;
     /**
      * Recomputed on each startStepAnimation call; it chooses between a static drawable and the
      * Lottie animation.
@@ -198,31 +203,40 @@
     }
 
     /**
-     * Locks closing for WAIT_TIME after the coin result is shown; showGetCoinsDetails makes the
-     * dialog non-cancelable first.
-     */
-    private CountDownTimer mCloseCountDownTimer = new CountDownTimer(WAIT_TIME, TIME_INTERVAL) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Rounds the remaining time up to whole seconds: 2500 ms gives 2+1=3, 1500 gives 2,
-            // and 500 gives 1, so the label counts down 3, 2, 1.
-            int seconds = (int) (millisUntilFinished / 1000) + 1;
-            String time = String.valueOf(seconds);
-            mContentCloseTimer.setText(time);
-        }
-
-        @Override
-        public void onFinish() {
-            mCloseCountDownTimer.cancel();
-
-            // Swaps the countdown digit for the close image and makes the dialog cancelable again,
-            // undoing the lock set in showGetCoinsDetails.
-            mContentCloseTimer.setVisibility(View.GONE);
-            mContentCloseImage.setVisibility(View.VISIBLE);
-            setCancelable(true);
-            TypeEarnCoinDialog2.this.setCancelable(true);
-        }
-    };
+     * Locks closing for mCloseWaitMillis after the coin result is shown; showGetCoinsDetails makes
+     * the dialog non-cancelable first and builds a fresh timer on each call. Null until then, and
+     * stays null when the lock length is zero.
+     */
+    private CountDownTimer mCloseCountDownTimer;
+
+    private CountDownTimer createCloseCountDownTimer(long waitMillis) {
+        return new CountDownTimer(waitMillis, TIME_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds the remaining time up to whole seconds: 2500 ms gives 2+1=3, 1500 gives
+                // 2, and 500 gives 1, so the label counts down from the configured seconds to 1.
+                int seconds = (int) (millisUntilFinished / 1000) + 1;
+                String time = String.valueOf(seconds);
+                mContentCloseTimer.setText(time);
+            }
+
+            @Override
+            public void onFinish() {
+                cancel();
+                unlockClose();
+            }
+        };
+    }
+
+    /**
+     * Swaps the countdown digit for the close image and makes the dialog cancelable again,
+     * undoing the lock set in showGetCoinsDetails.
+     */
+    private void unlockClose() {
+        mContentCloseTimer.setVisibility(View.GONE);
+        mContentCloseImage.setVisibility(View.VISIBLE);
+        setCancelable(true);
+    }
 
     /**
      * Posted by showGetCoinsDetails to start the countdown, and removed again in dismiss so the
@@ -231,7 +245,9 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            mCloseCountDownTimer.start();
+            if (mCloseCountDownTimer != null) {
+                mCloseCountDownTimer.start();
+            }
         }
     };
 
@@ -397,6 +413,15 @@
 
     public void setOemAvtive(boolean isOem) {
         mOemActive = isOem;
+    }
+
+    /**
+     * Sets how many seconds the close button stays locked after showGetCoinsDetails. Negative
+     * values count as zero, which skips the countdown entirely. Like the other options, it only
+     * affects results shown after the call.
+     */
+    public void setCloseWaitSeconds(int seconds) {
+        mCloseWaitMillis = Math.max(0, seconds) * 1000L;
     }
 
     /**
@@ -799,15 +824,30 @@
     }
 
     /**
-     * Shows the earned result and locks closing. The timer label starts at "3", the close image is
-     * hidden and cancel is disabled until the countdown's onFinish.
+     * Shows the earned result and locks closing for the configured wait, three seconds unless
+     * setCloseWaitSeconds changed it. The timer label starts at that number of seconds, the close
+     * image is hidden and cancel is disabled until the countdown's onFinish. With a wait of zero,
+     * the close image shows at once and nothing is locked.
      */
     public void showGetCoinsDetails(int trueTodayCoins, int step, int doubleTime) {
-        mContentCloseTimer.setVisibility(View.VISIBLE);
-        mContentCloseTimer.setText("3");
-        mContentCloseImage.setVisibility(View.GONE);
-
-        setCancelable(false);
+        // A repeated call replaces any countdown still running or waiting to start.
+        ThreadUtil.removeCallbacks(0, mRunnable);
+        if (mCloseCountDownTimer != null) {
+            mCloseCountDownTimer.cancel();
+            mCloseCountDownTimer = null;
+        }
+
+        boolean lockClose = mCloseWaitMillis > 0;
+        if (lockClose) {
+            mContentCloseTimer.setVisibility(View.VISIBLE);
+            mContentCloseTimer.setText(String.valueOf(mCloseWaitMillis / 1000));
+            mContentCloseImage.setVisibility(View.GONE);
+
+            setCancelable(false);
+            mCloseCountDownTimer = createCloseCountDownTimer(mCloseWaitMillis);
+        } else {
+            unlockClose();
+        }
 
         // The total from the network, formatted with thousands separators, replaces the "%s"
         // placeholder in the string resource.
@@ -853,8 +893,10 @@
         startStepAnimation();
 
         // Starts the countdown through the posted mRunnable so that dismiss can remove it if it
-        // has not run yet.
-        ThreadUtil.postDelayed(0, mRunnable, 0);
+        // has not run yet. Without a lock there is nothing to count down.
+        if (lockClose) {
+            ThreadUtil.postDelayed(0, mRunnable, 0);
+        }
     }
 
     public void disableMoreTask() {
